When thanking a comment fails, the control keeps showing the new state even though the server never accepted it, and the next tap then sends the opposite, wrong request. The same false state appears when a comment or target id is missing and nothing is sent. The control should return to its previous state in both cases. Taps made while a request is still running should be ignored, click listener included, so that requests from quick tapping cannot overlap. If the caller sets the state itself in the meantime, that state must stay. The listener should still hear only about successes.

A click flips `checkState` through `setChecked(checkState.not())` before any click listener runs, and `toggleThanksComment` then picks the request from the flipped value. That is an optimistic update: the view shows the outcome before the server has agreed to it. Such an update needs a way back, and the present code has none. In both `addThanksComment` and `removeThanksComment`, the error side of `subscribe` is only `CheckErrorLogger.instance` or `UncheckErrorLogger.instance`, and nothing there touches the view.

Take an unchecked view with valid ids, where the post fails. Today the click sets `checkState` to true, the text turns green, the error goes to the logger, and the view stays green. The next click flips `checkState` to false, so `toggleThanksComment` sends `deleteCommentThanks` for a thanks that the server never accepted. With the new lines, the failed post sets `checkState` back to false, and the next click posts again, which is what the user means by it.

The null case has the same defect in a smaller form. If `id` is null, both private functions skip the request silently, yet the click has already flipped the view. An unchecked view therefore ends up checked with no request behind it. I move the null check up into `toggleThanksComment`, where one check serves both directions, and undo the flip there. The private functions can then take non-null strings. A click listener that reads `checkState` after that call sees the restored value, which is the honest one.

Rolling back is only safe if I know which request the current state belongs to. Suppose a user checks and unchecks quickly, so that a post and a delete overlap. If the post then fails late, a naive rollback would act on a state that the delete is already changing, and the two requests may also reach the server in either order. I therefore allow one click-driven request at a time. While `pendingToggle` is set, `performClick` returns false without flipping anything and without calling the superclass, so the click listener does not run and cannot send a second request. False also fits the platform contract, because no listener was called.

I considered queueing the last wanted state and sending a follow-up request when the first one ends. That would keep every tap responsive, but the view would have to hold on to the ids and the `ApiServiceManager`, and the number of `onCheckChanged` calls would no longer follow simply from the clicks. Disabling the view with `isEnabled` is another option, but callers may use that property themselves, and restoring it could overwrite their choice. A private field avoids both problems.

The other hazard is a caller that sets the state while a request is running. The view probably sits in comment lists where it can be bound again to another comment, although that still has to be checked. In that case a late failure must not repaint the new comment. So `setChecked` clears `pendingToggle`, and `finishToggle` compares the stored object by identity before it does anything. If a post is running and the caller calls `setChecked(false)` for another comment, the view accepts clicks again, and the old result leaves its state alone.

Identity matters here, because a plain boolean flag would not be enough. After a rebind, a new click can start a second request while the first is still running. With a boolean, the end of the first request would clear the flag that belongs to the second one. A separate `PendingToggle` per request keeps them apart, and it also carries the state that was asked for, so a failure simply restores the opposite value.

For the failure path I place `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so that the view is changed on the main thread. The existing loggers remain the error consumers of `subscribe`, and errors still reach them as before. On success, `finishToggle` runs before `onCheckChanged`, so a listener that calls `setChecked` or triggers another click finds the view already free. The listener is still called once for each successful request, even if the state has been set from outside meanwhile, and it is not called for a failure.

The public surface stays compatible. `StyleFullViewActivity` looks the view up by id, and `CommentsOverviewView` works with an object that implements `ThanksCommentCheckListener`. I leave that interface alone instead of adding a failure callback, because the view can correct itself and the request here is only for correct state. A click whose listener never calls `toggleThanksComment` leaves `pendingToggle` null, so it goes on flipping the view on every tap.

Tests should use completables that the test finishes by hand, together with a main-thread scheduler that it controls. They should pin down that a failed post returns to unchecked, that a failed delete returns to checked, and that neither calls the listener. A null id should restore the earlier state and send nothing. A second click during a running request should send nothing and leave `checkState` alone, while a click after the end should work again. Finally, `setChecked` during a running request should survive both a late failure and a late success.

@@ -1,8 +1,9 @@
 /*
  * Clickable text toggle for thanking a comment. Each click flips checkState and restyles the view
  * green or gray. toggleThanksComment then posts or deletes the thanks through ApiServiceManager,
- * depending on that state. Success is reported on the main thread through
- * thanksCommentCheckListener, and errors go to the stack-trace loggers.
+ * depending on that state. Further clicks are ignored until the request ends. Success is
+ * reported on the main thread through thanksCommentCheckListener. Errors go to the stack-trace
+ * loggers, and the view returns to the state it had before the click.
  */
 package com.tortefen.android.feature.shared.components
 
@@ -24,6 +25,9 @@
     var checkState: Boolean = false
     var thanksCommentCheckListener: ThanksCommentCheckListener? = null
 
+    // The running request that the shown state depends on, or null if the state is settled.
+    private var pendingToggle: PendingToggle? = null
+
     /**
      * Runs before any constructor body, so every new view starts unchecked with gray text and
      * icon.
@@ -41,28 +45,52 @@
 
     constructor(context: Context) : super(context)
 
-    private fun removeThanksComment(id: String?, targetId: String?, apiServiceManager: ApiServiceManager) {
-        // If either id is null, no request is sent and the listener is not called.
-        if (id != null && targetId != null) {
-            apiServiceManager.deleteCommentThanks(id, targetId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action { thanksCommentCheckListener?.onCheckChanged(false) }, UncheckErrorLogger.instance)
-        }
+    private fun removeThanksComment(id: String, targetId: String, apiServiceManager: ApiServiceManager) {
+        val toggle = PendingToggle(false)
+        pendingToggle = toggle
+        apiServiceManager.deleteCommentThanks(id, targetId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { finishToggle(toggle, succeeded = false) }
+                .subscribe(Action {
+                    finishToggle(toggle, succeeded = true)
+                    thanksCommentCheckListener?.onCheckChanged(false)
+                }, UncheckErrorLogger.instance)
     }
 
-    private fun addThanksComment(id: String?, targetId: String?, apiServiceManager: ApiServiceManager) {
-        if (id != null && targetId != null) {
-            apiServiceManager.postCommentThanks(id, targetId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action { thanksCommentCheckListener?.onCheckChanged(true) }, CheckErrorLogger.instance)
+    private fun addThanksComment(id: String, targetId: String, apiServiceManager: ApiServiceManager) {
+        val toggle = PendingToggle(true)
+        pendingToggle = toggle
+        apiServiceManager.postCommentThanks(id, targetId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { finishToggle(toggle, succeeded = false) }
+                .subscribe(Action {
+                    finishToggle(toggle, succeeded = true)
+                    thanksCommentCheckListener?.onCheckChanged(true)
+                }, CheckErrorLogger.instance)
+    }
+
+    private fun finishToggle(toggle: PendingToggle, succeeded: Boolean) {
+        // The state may have been set from outside since, for example for another comment. The
+        // result of this request then says nothing about what the view shows.
+        if (pendingToggle !== toggle) {
+            return
+        }
+        pendingToggle = null
+        if (!succeeded) {
+            setChecked(toggle.checked.not())
         }
     }
 
     /**
      * Reads checkState after a click has already flipped it. True means the user just checked, so
-     * the thanks is posted; false means it is deleted.
+     * the thanks is posted; false means it is deleted. If either id is null, no request is sent,
+     * the listener is not called and the flip is undone.
      */
     fun toggleThanksComment(id: String?, targetId: String?, apiServiceManager: ApiServiceManager) {
+        if (id == null || targetId == null) {
+            setChecked(checkState.not())
+            return
+        }
         if (checkState) {
             addThanksComment(id, targetId, apiServiceManager)
         } else {
@@ -72,13 +100,21 @@
     }
 
     override fun performClick(): Boolean {
+        // Until the running request ends, a click neither flips the state nor reaches the listener.
+        if (pendingToggle != null) {
+            return false
+        }
         // Flipping before super.performClick lets any click listener already see the new
         // checkState, for example when it calls toggleThanksComment.
         setChecked(checkState.not())
         return super.performClick()
     }
 
+    /**
+     * Shows the given state as settled. A request that is still running no longer affects it.
+     */
     fun setChecked(checked: Boolean) {
+        pendingToggle = null
         checkState = checked
         if (checked) {
             textColor = ContextCompat.getColor(context, R.color.green)
@@ -89,6 +125,9 @@
         }
     }
 
+    /** One running request; checked is the state it asks the server for. */
+    private class PendingToggle(val checked: Boolean)
+
     interface ThanksCommentCheckListener {
         fun onCheckChanged(checked: Boolean)
     }
